The tests for the establishments' data jobs only cover the common case. DétruireEtablissement is run on one establishment that exists, and the two queries on data that gives rows. Nothing checks what happens when there is nothing to act on. That includes an identifier that is in no record, an establishment destroyed a second time, a kind with no attributes, no favourite itinerary, or a favourite that names an establishment that is gone. The test helper that adds records also accepts a wrong file name or too many values without complaint. These cases should be covered so they cannot regress unnoticed.

The test class drives the establishment jobs that no window runs. Those are the global procedure fWD_detruireEtablissement and the queries REQ_VQCARACT_ATTRIBUT and REQ_Favoris, run over the data that Programme.demarrer installs. Each job is exercised once, on input that finds something. Destroying establishment 101 leaves counts of "[9, 4, 4, 3]" across vqetablissement, vqcaract_attribut, vqthem_classe and vqurl. The attribute query for kind 5001 gives three rows. The favourites query gives the two establishments of the kind-1 itinerary.

That leaves the empty side of each job unpinned, and that side is where a data procedure usually goes wrong. It might delete by a key that matches nothing, or fail silently on a second pass. A query's join or parameter might let rows through that it should not. I want each job also run where it should find nothing, with the expected result written down.

For the procedure I add two cases. First, an identifier that is not in the data: 999, checked absent with hLitRecherche before the call, the same way the existing test checks 101 after it. I take the four counts from the nombres helper before the call and require the same string after it. I do not know the counts before any deletion, and I will not guess them. Comparing against a snapshot taken in the same run is exact without that knowledge. Second, destroying 101 twice must still give "[9, 4, 4, 3]". Today only one call is made, so a procedure that removed something extra on the second call would pass. With the new case it fails.

For the attribute query, the existing call passes 0 and 5001. The second value selects the kind, judging by the class comment "the attributes of a kind". I run the same call with 9999, a kind the three known rows do not use. hExecuteRequete must still return true, and the lignes helper must read no row. This pins that an unknown kind is not an error, only an empty result.

For REQ_Favoris, the existing test already adds a kind-2 itinerary alongside the favourite and shows it is left out. It never shows what happens when there is no kind-1 itinerary at all. I add a case with only a kind-2 itinerary, holding establishment 301 with type 3001, and expect an empty list. The query must not fall back to listing every itinerary when no favourite exists.

The more interesting gap is a favourite that points at a destroyed establishment. The existing deletion test shows the procedure touches four files, and vqitinerairesdet is not among them. So the itinerary detail for 101 probably survives the deletion. The favourites query reads the name, icon and latitude, which probably come from the establishment side through a join. If that join is an inner join, the orphaned detail simply drops out. That is what the program should show, since it has nothing to draw for it.

I build a kind-1 itinerary with 101 and 102. I use 1001 as 101's type, following the pattern in the existing lines where 102 has 1002 and 201 has 2001. Then I destroy 101 and expect exactly "102 Parc de la Falaise parc.png 48.523". That row text is already established by the existing test, so I am not inventing any value. If the query ever changed to an outer join, a row with empty name and icon would appear and the case would catch it.

The helper ajouter has an awkwardness of its own. It picks its column names with fichier.equals("vqitineraires") ? 0 : 1, so any other name, even a typo, silently gets the vqitinerairesdet columns. Too many values run past noms and end in an ArrayIndexOutOfBoundsException from the inner loop. By then hRaz has already run on the file. With more new tests calling it, a mistake in a test's setup should fail clearly and early. I look the name up with Arrays.asList(...).indexOf(fichier). I throw IllegalArgumentException naming the file and the values when the name is unknown or there are more values than columns. This happens before hRaz touches anything.

I keep the array of column names as it is and index it with the found position. Fewer values than columns stays allowed, as it is today, because a record may leave trailing fields at their reset values. Every current call passes a known name with two or three values, which matches the two or three columns after the file name. So they behave exactly as before, and the helper is private, so nothing outside relies on it. The helper's comment gains a sentence saying what it now rejects. The class comment gains a sentence saying the jobs are also run where they find nothing.

For the empty expectations I compare against Arrays.asList() with no arguments. List equality compares elements only, so an empty list of any element type equals the empty ArrayList that lignes returns. No new import is needed: Arrays is already imported, and IllegalArgumentException is in java.lang. Each new test starts with Programme.demarrer(), and the existing @After terminer tears it down, so the records a test adds do not leak into the next. No existing assertion is loosened. The two original tests stay as they are.

@@ -21,8 +21,9 @@
 /**
  * The establishments' data jobs that no window of the program runs (their windows are not in the first commit): the
  * global procedure DétruireEtablissement (A20) and the queries REQ_VQCARACT_ATTRIBUT and REQ_Favoris (A21), called
- * as the program calls them, over the data set that the start installs. REQ_ResultatETBL is run by the list of
- * establishments (EtablissementsTest).
+ * as the program calls them, over the data set that the start installs. Each is also run where it finds nothing: an
+ * establishment that is not there or no longer is, a kind without attributes, no favourite itinerary. REQ_ResultatETBL
+ * is run by the list of establishments (EtablissementsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonneesEtablissementsTest
@@ -42,6 +43,27 @@
 		assertEquals("[9, 4, 4, 3]", nombres("vqetablissement", "vqcaract_attribut", "vqthem_classe", "vqurl"));
 		for (String fichier : new String[] { "vqetablissement", "vqcaract_attribut", "vqthem_classe", "vqurl" })
 			assertEquals(fichier, false, WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("etbl_id"), new WDEntier4(101)).getBoolean());
+	}
+
+	/** A20: an establishment that is not in the data removes nothing. */
+	@Test
+	public void detruireEtablissementInconnuNeSupprimeRien()
+	{
+		Programme.demarrer();
+		assertEquals(false, WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("vqetablissement"), WDAPIHF.getRubriqueSansCasseNiAccent("etbl_id"), new WDEntier4(999)).getBoolean());
+		String avant = nombres("vqetablissement", "vqcaract_attribut", "vqthem_classe", "vqurl");
+		GWDCPCOL_ProceduresGlobales.fWD_detruireEtablissement(new WDEntier4(999));
+		assertEquals(avant, nombres("vqetablissement", "vqcaract_attribut", "vqthem_classe", "vqurl"));
+	}
+
+	/** A20: the establishment destroyed a second time removes nothing more. */
+	@Test
+	public void detruireEtablissementDeuxFoisNeSupprimeRienDePlus()
+	{
+		Programme.demarrer();
+		GWDCPCOL_ProceduresGlobales.fWD_detruireEtablissement(new WDEntier4(101));
+		GWDCPCOL_ProceduresGlobales.fWD_detruireEtablissement(new WDEntier4(101));
+		assertEquals("[9, 4, 4, 3]", nombres("vqetablissement", "vqcaract_attribut", "vqthem_classe", "vqurl"));
 	}
 
 	/**
@@ -66,6 +88,39 @@
 		assertEquals(Arrays.asList("102 Parc de la Falaise parc.png 48.523", "201 Hôtel du Rocher hotel.png 48.525"), lignes("REQ_Favoris", "ETBL_ID", "ETBL_NOM_FR", "ICONE", "LATITUDE"));
 	}
 
+	/** A21: a kind without attributes gives no row, and no error. */
+	@Test
+	public void requeteAttributsDUneSorteSansAttributNeDonneRien()
+	{
+		Programme.demarrer();
+		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getFichierSansCasseNiAccent("REQ_VQCARACT_ATTRIBUT"), new WDEntier4(0), new WDEntier4(9999)).getBoolean());
+		assertEquals(Arrays.asList(), lignes("REQ_VQCARACT_ATTRIBUT", "ETBL_ID", "DESC_FR", "sCaractDesc", "CARACT_ATTRB_VALM"));
+	}
+
+	/** A21: without a favourite itinerary (kind 1), no establishment, whatever the other kinds hold. */
+	@Test
+	public void favorisSansItineraireFavoriNeDonneRien()
+	{
+		Programme.demarrer();
+		ajouter("vqitineraires", 2, 2);
+		ajouter("vqitinerairesdet", 2, 301, 3001);
+		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getFichierSansCasseNiAccent("REQ_Favoris"), new WDEntier4(0)).getBoolean());
+		assertEquals(Arrays.asList(), lignes("REQ_Favoris", "ETBL_ID", "ETBL_NOM_FR", "ICONE", "LATITUDE"));
+	}
+
+	/** A21: a favourite whose establishment was destroyed drops out; the others stay. */
+	@Test
+	public void favoriDUnEtablissementDetruitDisparait()
+	{
+		Programme.demarrer();
+		ajouter("vqitineraires", 1, 1);
+		ajouter("vqitinerairesdet", 1, 101, 1001);
+		ajouter("vqitinerairesdet", 1, 102, 1002);
+		GWDCPCOL_ProceduresGlobales.fWD_detruireEtablissement(new WDEntier4(101));
+		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getFichierSansCasseNiAccent("REQ_Favoris"), new WDEntier4(0)).getBoolean());
+		assertEquals(Arrays.asList("102 Parc de la Falaise parc.png 48.523"), lignes("REQ_Favoris", "ETBL_ID", "ETBL_NOM_FR", "ICONE", "LATITUDE"));
+	}
+
 	private static String nombres(String... fichiers)
 	{
 		List<Integer> nombres = new ArrayList<Integer>();
@@ -74,11 +129,17 @@
 		return nombres.toString();
 	}
 
-	/** A record added with its fields' values in the order of the data description. */
+	/**
+	 * A record added with its fields' values in the order of the data description. Another file, or more values than
+	 * the file has fields, is refused before the file is touched.
+	 */
 	private static void ajouter(String fichier, int... valeurs)
 	{
 		String[][] rubriques = { { "vqitineraires", "id_itineraire", "typeif" }, { "vqitinerairesdet", "id_itineraire", "etbl_id", "etbl_type_id" } };
-		String[] noms = rubriques[fichier.equals("vqitineraires") ? 0 : 1];
+		int table = Arrays.asList(rubriques[0][0], rubriques[1][0]).indexOf(fichier);
+		if (table < 0 || valeurs.length > rubriques[table].length - 1)
+			throw new IllegalArgumentException(fichier + ": " + Arrays.toString(valeurs));
+		String[] noms = rubriques[table];
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent(fichier));
 		for (int i = 0; i < valeurs.length; i++)
 			WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(noms[i + 1]).setValeur(valeurs[i]);
